When the stock check that follows a saved delivery choice fails, the listener only hears errorPickupPoint. That is the same call it gets when the pickup point is not offered at all. A screen that has just been told savedPickupPoint(true) cannot tell a refused point from a saved point whose stock check broke. The stock answer also reaches only EventBus subscribers, so a listener cannot get it directly.

Listeners should be able to tell the two failures apart and receive the stock answer themselves. Existing listeners must keep their present behaviour without any change.

The class runs one chain of server calls. It looks up the pickup point, saves the choice, then checks the cart's stock. A failure at any of those three steps goes to the single onError handler. That handler hides loading, shows the server_side_issue string through the LoadingCallback if there is one, and calls listener.errorPickupPoint(). The comment above onError already admits the awkward part. A stock failure after a successful save gives the listener savedPickupPoint(true) followed by errorPickupPoint. The second call contradicts the first, even though nothing about the pickup point is wrong at that moment.

The cause is that checkStock subscribes with this::onError, the same handler the lookup and the save use. Once the stock call is running, the save has already answered and the listener has already been told through savedPickupPoint. The failure is really about the stock, but the interface has no way to say so. The successful path has a matching gap. onStock posts the JsonArray on the default EventBus and never tells the listener. A listener that is not also an EventBus subscriber for JsonArray never learns what the stock check found.

What I want is two more callbacks on DeliveryCheckListener. errorStockCheck() is for a failed stock check. stockChecked(JsonArray) is for a stock check that answered. The interface already uses a default method for openAddAddress, so adding default methods fits its style. It also keeps every existing implementation compiling. The adapter's OnListItemClick implements only savedPickupPoint and errorPickupPoint. CartFragment implements the listener together with LoadingCallback. Neither has to change.

The defaults are the important decision. errorStockCheck() defaults to calling errorPickupPoint(). A listener that does not override it therefore sees exactly the sequence it sees today: savedPickupPoint first, then errorPickupPoint. stockChecked defaults to a no-op, so a listener that ignores it sees nothing new. Only a listener that opts in gets the finer signal. That keeps the promise that current callers get what they get today.

For the failure side, I split onError by step instead of making it work out where it came from. The code itself points to two other ways to do this. One is a field recording the current step, which onError would read. The other is passing the Throwable through and letting the listener guess. The field adds mutable state to a class that otherwise holds only final fields. Guessing from the Throwable is unreliable, because a network error looks the same at every step. Giving checkStock its own error consumer, onStockError, is simpler. The subscribe call already names the handler, so the step is known where the chain is built.

The two handlers still share their visible behaviour. Each hides loading and shows the server_side_issue message through the LoadingCallback when it is present. I move those lines into a small private helper, reportFailure, so the message and the loading handling stay identical for both. onError keeps handling the lookup and the save and still calls errorPickupPoint. onStockError calls errorStockCheck instead.

For the success side, onStock keeps its order: finishLoading, then the EventBus post. After both, it calls listener.stockChecked(stock). I put the new call last on purpose. CartFragment probably shows the stock answer through its EventBus subscription, and that should happen exactly as before. The extra listener call comes after the post, so it cannot change whether or when the post happens.

One edge case matters here. With RxJava's lambda subscribers, an exception thrown from the success consumer is probably passed to the error consumer of the same subscription. If a listener's stockChecked override throws, onStockError would then run after the stock was already posted. The listener would get errorStockCheck, and with the default, errorPickupPoint. Calling stockChecked last at least keeps the post and the loading state from being affected. Today the same routing probably applies to savedPickupPoint inside onChoiceSaved, whose failures go to onError. I leave that as it is.

Door delivery needs a closer look, because the stock check does not only follow a successful save. onChoiceSaved calls checkStock when response.isData() is true or when pickupId equals DOOR_DELIVERY. So for "0", the stock check can run after savedPickupPoint(false). The new comment on onStockError therefore says only that savedPickupPoint has already been called. It does not claim it was called with true. Either way the save step has answered, which is why a stock failure should not be reported as a pickup point error.

Example one uses pickupId "12". The server offers a point whose id prints as 12, saveStoreAddress answers with data true, and the stock call fails. Today the listener gets savedPickupPoint(true), loading is hidden, server_side_issue is shown, then errorPickupPoint. With the new lines, loading and the message are the same, and the listener gets savedPickupPoint(true) then errorStockCheck. For the adapter's OnListItemClick, which does not override it, the default turns that into errorPickupPoint, so that class sees no difference at all. A listener that overrides errorStockCheck can keep the saved point and report only the stock trouble.

Example two uses pickupId "0". saveStoreAddress answers with data false and the stock call returns an array. Today: savedPickupPoint(false), then checkStock because of the DOOR_DELIVERY test, then hideLoading and the EventBus post of the array. With the new lines the same happens, followed by stockChecked with that same array. A pickup point that is not found, or a failed lookup, still goes through errorPickupPoint as before, because those paths are untouched or still go to onError.

Beyond the code, some comments need updating. The file-level comment says any failure ends in onError, which would no longer be true, so it now names onStockError for the stock step. The class javadoc says the answer is posted on the EventBus, and it should also say the answer is handed to the listener and that stock failures are reported separately. The comment inside onError describes the savedPickupPoint(true)-then-errorPickupPoint sequence, and that now belongs with onStockError and its default. The AVAILABLE_PRODUCTS_PATH constant, the request body and the URL building stay exactly as they are, so the server sees the same calls.

A test should pin down five behaviours. First, with a listener that implements only the two abstract methods, a stock failure after a true save still produces savedPickupPoint(true) followed by errorPickupPoint. Second, with a listener overriding errorStockCheck, the same failure produces errorStockCheck and no errorPickupPoint. Third, a lookup failure or a save failure produces errorPickupPoint and never errorStockCheck. Fourth, a stock success produces exactly one stockChecked call, carrying the same JsonArray instance that was posted on the default bus. Fifth, in every failure case hideLoading runs once and showError receives the server_side_issue text when the listener is a LoadingCallback. Door delivery with a false save should be covered too, since that is the path where the stock check runs without a saved point.

@@ -2,8 +2,9 @@
  * Runs a chain of asynchronous server calls that starts in the constructor. For a pickup id the
  * chain runs checkPickupPoint, then onPickupPoints, saveChoice, onChoiceSaved, checkStock and
  * onStock; door delivery starts at saveChoice. Each step goes through SchedulerProvider's
- * schedulers, and any failure ends in onError. Loading is shown once at the start and hidden once
- * at whichever step ends the chain.
+ * schedulers. A failure in the lookup or the save ends in onError, a failure in the stock check
+ * ends in onStockError. Loading is shown once at the start and hidden once at whichever step ends
+ * the chain.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  * Checks a delivery choice, starting as soon as it is made. A pickup point must be one the server
  * still offers; "0" stands for door delivery. The choice is saved on the server and the listener
  * told, then the cart's stock is checked and the answer posted on the EventBus as a JsonArray
- * (CartFragment shows it). A listener that is also a LoadingCallback shows the loading state
- * meanwhile.
+ * (CartFragment shows it) and handed to the listener. A failed stock check is reported to the
+ * listener apart from a failed pickup point. A listener that is also a LoadingCallback shows the
+ * loading state meanwhile.
  */
 public class DeliveryCheckDialog {
 
@@ -48,6 +50,21 @@
          * The pickup point is not offered, or the check failed.
          */
         void errorPickupPoint();
+
+        /**
+         * The stock check failed after the save had answered, so the choice stays as the server
+         * saved it. By default this is reported as errorPickupPoint, as before.
+         */
+        default void errorStockCheck() {
+            errorPickupPoint();
+        }
+
+        /**
+         * The stock check answered. Called after the answer is posted on the EventBus. No-op by
+         * default.
+         */
+        default void stockChecked(JsonArray stock) {
+        }
 
         /**
          * No-op by default; nothing in this class calls it.
@@ -127,25 +144,36 @@
         // for the URL to be valid.
         RetroClient.getApi().availbleProducts(CartStore.BASE_URL_new + AVAILABLE_PRODUCTS_PATH, new JsonArray())
                 .compose(SchedulerProvider.Companion.applySchedulers())
-                .subscribe(this::onStock, this::onError);
+                .subscribe(this::onStock, this::onStockError);
     }
 
     private void onStock(JsonArray stock) {
         // Loading ends before the post. The answer goes to subscribers for JsonArray on the
-        // default bus, not to the listener.
+        // default bus first, then to the listener.
         finishLoading();
         EventBus.getDefault().post(stock);
+        listener.stockChecked(stock);
     }
 
     private void onError(Throwable error) {
-        // Failures from the lookup, the save and the stock check all land here. A stock failure
-        // after a successful save therefore gives the listener savedPickupPoint(true) followed by
-        // errorPickupPoint.
+        // Failures from the lookup and the save land here. The stock check has its own handler.
+        reportFailure();
+        listener.errorPickupPoint();
+    }
+
+    private void onStockError(Throwable error) {
+        // Only the stock check lands here, after savedPickupPoint has already been called. The
+        // failure is not the pickup point's, so it goes to errorStockCheck; a listener that keeps
+        // the default still gets savedPickupPoint followed by errorPickupPoint.
+        reportFailure();
+        listener.errorStockCheck();
+    }
+
+    private void reportFailure() {
         finishLoading();
         if (loading != null) {
             loading.showError(context.getString(R.string.server_side_issue));
         }
-        listener.errorPickupPoint();
     }
 
     private void finishLoading() {
